Big-number shortening has three problems. The decimal point is always ".", even in locales that write a decimal comma. Very large values with a fractional tenth come out in exponent notation: 12345678901234567 shows as "1.23456789E7" with the billion suffix instead of "12345678.9". Long.MIN_VALUE makes the method recurse until the stack overflows. The shortened value should use the decimal separator of the default locale, should always be plain digits, and should work for every long. Rounding should be exact integer arithmetic rather than going through double division.

Today formatBigNumber handles the sign first. It returns "-" followed by the result for -number. Values under 1000 are printed as they are. Anything else picks a suffix from suffixByThreshold with floorEntry, and moves to the next suffix when the value would round to 10000 tenths of the current unit. It then works out `round = Math.round(value / (key / 10.0d))`, the count of tenths. The text comes from one of two branches. If the tenths digit is zero, the long `round / 10` is concatenated. Otherwise the double `round / 10.0d` is concatenated.

That double branch causes two of the defects. Concatenating a double uses Double.toString, which always writes "." as the separator and switches to exponent notation once the magnitude reaches 10^7. In the billion bucket this happens from 10^16 upwards, which a long can easily hold. Take 12345678901234567. It falls under the billion key, and `round` is 123456789. `round / 10.0d` is 1.23456789E7, which differs from 12345678.0, so the fraction branch runs and the result is "1.23456789E7" plus the suffix. The integer branch never has this problem because it concatenates a long.

The sign handling causes the third defect. For Long.MIN_VALUE, `-number` overflows back to Long.MIN_VALUE, which is still negative. The method therefore calls itself with the same argument until it throws StackOverflowError.

The locale issue is a product gap rather than a crash. The package this class imports R from suggests the app ships in locales that write a decimal comma, so "1.5" next to localized suffix strings reads wrong. The suffixes already come from string resources through AppKitTools.getString, so the number should follow the locale too.

The code suggests one easy fix: keep the double and format it with String.format or a DecimalFormat. I prefer to drop the double entirely. The tenths count is already an integer in concept, so the whole part is `tenths / 10` and the fractional digit is `tenths % 10`. Joining those two longs with a separator char can never produce exponent notation, and it needs no pattern or rounding mode. A DecimalFormat would also bring its own grouping and rounding rules, which I would then have to configure to match the current output. Building the string by hand keeps the output identical to today's except for the separator and the two broken cases.

The rounding itself also moves to longs. `number / (key / 10.0d)` converts the number to double, which cannot represent every long above 2^53. I add a small helper, roundToTenths(number, unit). It takes step = unit / 10, divides, and adds one when the remainder is at least step / 2. That is half-up rounding, which is what Math.round does for these non-negative inputs. The same helper serves both the bucket-promotion check and the final count, so the two can never disagree. A check on 999960 gives the same result as before. With step 100 the quotient is 9999 and the remainder 60 is at least 50, so the count is 10000 and the value moves to the million bucket. There, with step 100000, the quotient is 9 and the remainder 99960 is at least 50000, giving 10 tenths and the output "1" plus the million suffix, just like today. For 1050 the count is 11 both before and after, giving "1.1" in an English locale.

For the separator, the public formatBigNumber(long) keeps its signature. It reads `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()` and hands it to a package-private formatBigNumber(long, char) that does the work. That second method exists so tests can pin the output for a given separator without changing the JVM default locale. The app may set its language through resources and not through the default locale, so whether Locale.getDefault() matches the app's chosen language probably holds but still has to be checked. If it does not, the separator follows the default locale rather than the app's chosen language. I deliberately leave the digits themselves as ASCII. Localizing digits would change every shortened number for some locales, and that is a separate decision.

Long.MIN_VALUE is handled in the sign branch by formatting Long.MAX_VALUE instead of `-number`. This looks like a shortcut, but it is exact for the output. 9223372036854775808 and 9223372036854775807 both divide by the billion step of 10^8 to 92233720368, and both remainders are above 5·10^7, so both round to 92233720369 tenths. That gives "-9223372036.9" plus the billion suffix, with the locale's separator. The recursion then ends because Long.MAX_VALUE is positive. Every other negative input still negates safely, as before.

roundToTenths must not overflow near Long.MAX_VALUE. A variant that adds half a step before dividing would overflow there, which is why the helper compares the remainder instead. The largest tenths value is around 9.2·10^10, far below the long range. The promotion check still only runs while a higher entry exists, so values above the billion key keep the billion suffix, as the existing comment says.

Several comments have to change. The header mentions big-number shortening and should say the separator follows the locale. The inline comment about `round`, which explains that "2.0 equals 2", describes a double comparison that no longer exists, so it is rewritten around the tenths digit. The method comment gains the separator rule. The comment on the sign branch explains the Long.MIN_VALUE substitution. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

Callers are unaffected in shape. findActivity, isTallScreen, setDelayedClickListener and copyLabels are untouched, and formatBigNumber(long) keeps its name and return type. The visible differences for a caller are the three named in the task. Locales with a decimal comma now get "1,5" where they used to get "1.5". Huge fractional values print as plain digits. Long.MIN_VALUE returns a string instead of throwing.

Tests should call the char overload. With '.' they should expect 999, and 1500 as "1.5" plus the thousand suffix. 2000 should give "2" plus the suffix, and 999960 should give "1" plus the million suffix. 12345678901234567 should give "12345678.9" plus the billion suffix. Long.MIN_VALUE should give "-9223372036.9" plus the billion suffix. With ',' the value 1500 should give "1,5" plus the suffix. One half-up boundary such as 1050, expected "1.1", guards the remainder comparison.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: a click-listener wrapper, big-number shortening driven by a sorted map from
- * thresholds to suffixes, a walk from a Context to its Activity, and an aspect-ratio test on the
- * window. The label array and the map are filled once at class load, and the methods share no
+ * thresholds to suffixes (with the decimal separator of the default locale), a walk from a
+ * Context to its Activity, and an aspect-ratio test on the window. The label array and the map
+ * are filled once at class load, and the methods share no
  * other state.
  */
 package com.dalveren.app.util;
@@ -21,6 +22,8 @@
 import com.dalveren.ar.R;
 import com.dalveren.pluginaccount.util.ThrottledClickListener;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -44,11 +47,21 @@
         view.setOnClickListener(new ThrottledClickListener(onClickListener, view, 1000));
     }
 
-    // Shortens numbers from 1000 up to one decimal place plus a thousand/million/billion suffix
+    // Shortens numbers from 1000 up to one decimal place plus a thousand/million/billion suffix.
+    // The decimal separator follows the default locale, so 1500 gives 1.5 in locales with a
+    // decimal point and 1,5 in locales with a decimal comma, followed by the suffix.
     public static String formatBigNumber(long number) {
+        return formatBigNumber(number,
+                DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+    }
+
+    static String formatBigNumber(long number, char decimalSeparator) {
         // Sign is handled by recursion, so -1500 becomes "-" followed by the result for 1500.
+        // -Long.MIN_VALUE overflows back to itself, so Long.MAX_VALUE is formatted instead. It
+        // is one smaller and rounds to the same tenths of a billion, so the text is identical.
         if (number < 0) {
-            return "-" + formatBigNumber(-number);
+            long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : -number;
+            return "-" + formatBigNumber(magnitude, decimalSeparator);
         }
         if (number < 1000) {
             return Long.toString(number);
@@ -61,17 +74,33 @@
         // Example: 999960 / 100 rounds to 10000, so the value moves up to the million suffix.
         // Above the billion key there is no next entry, so every larger value keeps the billion
         // suffix.
-        if (nextEntry != null && Math.round(number / (key.longValue() / 10.0d)) >= 10000) {
+        if (nextEntry != null && roundToTenths(number, key.longValue()) >= 10000) {
             floorEntry = nextEntry;
             key = nextEntry.getKey();
         }
         String suffix = AppKitTools.getString(floorEntry.getValue().intValue());
-        double value = (double) number;
-        // round counts tenths of the unit. 1500 gives 15, shown as 1.5. 2000 gives 20, and because
-        // 2.0 equals 2 the integer form 2 is used.
-        long round = Math.round(value / (key.longValue() / 10.0d));
-        boolean hasFraction = round / 10.0d != ((double) (round / 10));
-        return hasFraction ? (round / 10.0d) + suffix : (round / 10) + suffix;
+        // tenths counts tenths of the unit. 1500 gives 15, shown as 1.5 with the locale's
+        // separator. 2000 gives 20, and because its tenths digit is 0 the integer form 2 is used.
+        // Both parts are longs, so very large values never switch to exponent notation.
+        long tenths = roundToTenths(number, key.longValue());
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return Long.toString(whole) + decimalSeparator + fraction + suffix;
+    }
+
+    // Rounds number / unit to tenths, half up, using only long arithmetic. The remainder is
+    // compared with half a step instead of adding it first, so values near Long.MAX_VALUE cannot
+    // overflow.
+    private static long roundToTenths(long number, long unit) {
+        long step = unit / 10;
+        long tenths = number / step;
+        if (number % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
     public static Activity findActivity(Context context) {
